When the change-password layout is out of step with its binding, `bind` stops at the first view it cannot find and throws. The message names only that one id. If a layout edit renamed or dropped several views, each run reveals just one more, so fixing them takes several build-and-launch cycles.

The failure should name every required view that is missing, in the order the binding checks them, and still lead with the earliest one. Code that catches the exception or reads its message must keep working, and the single-missing-view message must stay exactly as it is today.

Today `bind` runs eight lookups inside a labelled block, `missingId`. It calls `ViewBindings.findChildViewById` for each id in turn. The moment one returns null it breaks out of the block, and `id` still holds the id that failed. After the block it resolves that id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The binding object is built only if control reaches the end of the block, and only then is the root cast to `LinearLayout`.

The weakness is the early exit. Once one lookup fails, the remaining ids are never checked, so the exception cannot say anything about them. Take a layout that lacks both `btn_confirm` and `tvTitle`. The current message ends with the resource name of `btn_confirm` alone, something of the form package:id/btn_confirm. After that is restored, the next launch fails again on `tvTitle`. The file's own comments call this out: when several views are absent, the error names the earliest one. That was a choice forced by the break-on-first structure, not something a developer wants.

What I want is for every lookup to run regardless of earlier failures. Each id whose view is absent gets recorded, and one exception at the end lists all of them. With the same two views missing, the message should still start with "Missing required view with ID: " and the name for `btn_confirm`. It should then add "(also missing: " with the name for `tvTitle`, and close with a parenthesis. If only `btn_confirm` is missing, the message stays byte for byte what it is now: the prefix plus that one name, with nothing appended.

I keep the exception type as `NullPointerException`. Any caller that catches it, or test that expects it, keeps working. I also keep the existing prefix and put the first missing id right after it, so anything matching on the start of the message still sees the same first name. Reworded messages such as "Missing required views with IDs:" would read a little better. But they would change the single-failure text, and I want that text to stay exactly as it is.

The labelled block exists only to carry the failing `id` out to the throw. It has no job once lookups no longer stop early, so I drop it. Each lookup becomes a plain assignment followed by an `if` that adds the id to a list when the view is null. The locals for the eight views move out of the block into the method body. They are still definitely assigned, since each one is initialised from its `findChildViewById` call. That keeps the constructor call at the end readable, with the same argument order as today.

For the list I use `java.util.List` and `ArrayList<Integer>`, which means two new imports. I considered an `int[]` with a counter to avoid boxing. It costs more code, and bind runs once per inflation, so boxing at most eight ids is irrelevant. The list also keeps insertion order, and that is what makes the message lead with the earliest failure.

I build the message in a small private static helper placed right after `bind`. It takes the root view and the list of missing ids. It starts a `StringBuilder` with the existing prefix and the first resolved name. If there are more ids, it appends " (also missing: ", then the remaining names separated by ", ", then a closing parenthesis. Pulling this out keeps the tail of `bind` to a single check, `if (!missing.isEmpty())`, followed by the throw. The helper is private, so no caller can come to depend on it.

The lookup order stays exactly as it is: `btnBack`, `btn_confirm`, `btn_send_code`, `et_confirm_password`, `et_new_password`, `et_sms_code`, `tv_phone_hint`, `tvTitle`. The "first" name in the message therefore means the same thing it means today. For example, with `et_sms_code`, `btnBack` and `tv_phone_hint` all absent, the list is `btnBack`, `et_sms_code`, `tv_phone_hint`. The message opens with the `btnBack` name and lists the other two after it in that order.

Interaction with the root cast matters. Today, if views are missing and the root is not a `LinearLayout`, the break jumps past the cast, so the caller gets the `NullPointerException`, not a `ClassCastException`. With the new code the missing-view check and throw still come before the `(LinearLayout) rootView` cast. So that precedence holds. A root of the wrong type with all eight views present still produces the `ClassCastException`, and I keep the comment that says so.

There is a small behavioural cost. When the first view is missing, the remaining seven lookups now run anyway. `findChildViewById` is a tree search, so on an already failing path this is negligible. On the success path nothing changes: all eight lookups ran before as well.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. Today that could only happen for the single failing id; now it can happen for any id in the list. All eight are ids from the app's own generated `R`, so resolving them should succeed, and this is no new risk in practice. I resolve them inside the helper in the same way the file already does.

Two comments also need fixing. The file header says `bind` throws "naming the first id it could not find", which becomes false, so I reword it to say it names every id it could not find, earliest first. The comments inside `bind` that describe breaking out with `id` set, and the example about `btn_confirm` being the id in the message, describe the old control flow. I replace them with one comment on why all lookups run and one worked example of the combined message. The constructor's comment, that `bind` calls it only after every lookup has returned non-null, stays true as it stands.

A test should pin down three things. First, a layout missing exactly one view produces the unchanged message: the prefix plus that view's full resource name, with no suffix. Second, a layout missing two or more views produces a message whose first name is the earliest in lookup order, and whose parenthesised tail lists the rest in lookup order, separated by ", ". Third, a complete layout still binds, and a complete layout with a non-`LinearLayout` root still throws `ClassCastException` rather than the missing-view exception.

@@ -2,8 +2,9 @@
  * Wraps the view tree of the activity_change_password layout and exposes eight required child
  * views as public final fields. Either inflate overload inflates the layout, optionally adds it to
  * a parent, and passes the root to bind; callers can also call bind on a root they already have.
- * bind looks up each id in a fixed order and builds the object only when all are found; otherwise
- * it throws, naming the first id it could not find. The fields never change after construction.
+ * bind looks up every id in a fixed order and builds the object only when all are found; otherwise
+ * it throws, naming every id it could not find, earliest first. The fields never change after
+ * construction.
  */
 package com.quasatro.youbo.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ✅ ViewBinding 类
@@ -118,68 +122,89 @@
 
     @NonNull
     public static ActivityChangePasswordBinding bind(@NonNull View rootView) {
-        // On the first missing view, leave the block with its id set.
-        int id;
-        // Views are checked in this order, so when several are absent the error names the earliest
-        // one; the locals are scoped to the block.
-        missingId: {
-            id = com.quasatro.youbo.R.id.btnBack;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
+        // Every id is looked up even after one fails, so the error can name all the views the
+        // layout lacks instead of only the first. Ids are recorded in lookup order.
+        List<Integer> missing = new ArrayList<>();
+
+        int id = com.quasatro.youbo.R.id.btnBack;
+        ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+        if (btnBack == null) {
+            missing.add(id);
+        }
+
+        id = com.quasatro.youbo.R.id.btn_confirm;
+        Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
+        if (btnConfirm == null) {
+            missing.add(id);
+        }
+
+        id = com.quasatro.youbo.R.id.btn_send_code;
+        Button btnSendCode = ViewBindings.findChildViewById(rootView, id);
+        if (btnSendCode == null) {
+            missing.add(id);
+        }
+
+        id = com.quasatro.youbo.R.id.et_confirm_password;
+        EditText etConfirmPassword = ViewBindings.findChildViewById(rootView, id);
+        if (etConfirmPassword == null) {
+            missing.add(id);
+        }
+
+        id = com.quasatro.youbo.R.id.et_new_password;
+        EditText etNewPassword = ViewBindings.findChildViewById(rootView, id);
+        if (etNewPassword == null) {
+            missing.add(id);
+        }
+
+        id = com.quasatro.youbo.R.id.et_sms_code;
+        EditText etSmsCode = ViewBindings.findChildViewById(rootView, id);
+        if (etSmsCode == null) {
+            missing.add(id);
+        }
+
+        id = com.quasatro.youbo.R.id.tv_phone_hint;
+        TextView tvPhoneHint = ViewBindings.findChildViewById(rootView, id);
+        if (tvPhoneHint == null) {
+            missing.add(id);
+        }
+
+        id = com.quasatro.youbo.R.id.tvTitle;
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+        if (tvTitle == null) {
+            missing.add(id);
+        }
+
+        // For example, if btn_confirm and tvTitle are both absent, the message names
+        // R.id.btn_confirm first and lists R.id.tvTitle after it. A single missing view gives the
+        // same message as before.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
+        }
+
+        // Throws ClassCastException if the root is not a LinearLayout, even when all eight ids
+        // were found.
+        return new ActivityChangePasswordBinding((LinearLayout) rootView, btnBack, btnConfirm,
+                btnSendCode, etConfirmPassword, etNewPassword, etSmsCode, tvPhoneHint, tvTitle);
+    }
+
+    /**
+     * Builds the message bind throws with. The first id keeps the wording bind has always used;
+     * any further ids follow in lookup order inside "(also missing: ...)".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(ids.get(0)));
+        if (ids.size() > 1) {
+            message.append(" (also missing: ");
+            for (int i = 1; i < ids.size(); i++) {
+                if (i > 1) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(ids.get(i)));
             }
-
-            id = com.quasatro.youbo.R.id.btn_confirm;
-            Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
-
-            id = com.quasatro.youbo.R.id.btn_send_code;
-            Button btnSendCode = ViewBindings.findChildViewById(rootView, id);
-            if (btnSendCode == null) {
-                break missingId;
-            }
-
-            id = com.quasatro.youbo.R.id.et_confirm_password;
-            EditText etConfirmPassword = ViewBindings.findChildViewById(rootView, id);
-            if (etConfirmPassword == null) {
-                break missingId;
-            }
-
-            id = com.quasatro.youbo.R.id.et_new_password;
-            EditText etNewPassword = ViewBindings.findChildViewById(rootView, id);
-            if (etNewPassword == null) {
-                break missingId;
-            }
-
-            id = com.quasatro.youbo.R.id.et_sms_code;
-            EditText etSmsCode = ViewBindings.findChildViewById(rootView, id);
-            if (etSmsCode == null) {
-                break missingId;
-            }
-
-            id = com.quasatro.youbo.R.id.tv_phone_hint;
-            TextView tvPhoneHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhoneHint == null) {
-                break missingId;
-            }
-
-            id = com.quasatro.youbo.R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a LinearLayout, even when all eight ids
-            // were found.
-            return new ActivityChangePasswordBinding((LinearLayout) rootView, btnBack, btnConfirm,
-                    btnSendCode, etConfirmPassword, etNewPassword, etSmsCode, tvPhoneHint, tvTitle);
-        }
-        // Reached only through a break, so id holds the lookup that failed. For example, if
-        // btnBack is found but btn_confirm is not, id is R.id.btn_confirm and the message ends
-        // with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(')');
+        }
+        return message.toString();
     }
 }
